The row-binding code in the indicator list's adapter looks up the same list element five times per row and writes the value-colour call out twice, once per branch. It is wordy and easy to get out of step when a row changes. It should read each row once and pick the colour in one place, with the display unchanged.

Today `getView` calls `datas.get(position)` three times to set the name, value and reference texts. It calls it twice more inside the `UnitUtil.IndicatiorWarning` check. The colour is then applied through two nearly identical `setTextColor(context.getResources().getColor(...))` calls, one in each branch, and they differ only in the colour resource. Nothing is wrong in behaviour. The repetition, though, means any change to how a row is read or coloured has to be made in several spots that must agree.

I want to fetch the `Indicator` once into a local variable and use it for all three texts and for the warning check. The branch can then reduce to choosing between `R.color.c_3db55c` and `R.color.c_f9615e`, followed by a single `setTextColor` call. A conditional expression on the colour id fits that well. I am not moving the comparison into `Indicator` or making a separate helper method. The rule lives only in this adapter, and the existing call to `UnitUtil` already expresses it.

The comment explaining why both branches set a colour (recycled rows may still carry the other colour) still holds, since the colour is now set on every call. I will reword it so it no longer refers to two branches, and keep the Chinese comment above the check. The comparison stays exactly `== UnitUtil.GREEN`, so any other result still gives `c_f9615e`. The order of the `setText` calls and the returned `convertView` do not change. A test could bind a row whose `IndicatiorWarning` result is `GREEN` and one whose result is anything else, then check the value text's colour in both cases. It should also check that a recycled view switches colour correctly.

Take a row with name "产犊间隔". If `IndicatiorWarning` returns `GREEN` for its value and reference, the value text is set to `c_3db55c` under both the present and the new lines. If it returns anything else, both versions set `c_f9615e`. The name, value and reference texts are the same three strings in either case.

@@ -201,23 +201,18 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.nameTextView.setText(datas.get(position).getIndicatorName());
-			viewHolder.countTextView.setText(datas.get(position)
-					.getIndicatorCount());
-			viewHolder.referenceTextView.setText(datas.get(position)
-					.getIndicatorReference());
+			Indicator indicator = datas.get(position);
+			viewHolder.nameTextView.setText(indicator.getIndicatorName());
+			viewHolder.countTextView.setText(indicator.getIndicatorCount());
+			viewHolder.referenceTextView.setText(indicator.getIndicatorReference());
 			// 如果不在参考值范围内，则给成红色
-			if (UnitUtil
-					.IndicatiorWarning(datas.get(position).getIndicatorCount(),
-							datas.get(position).getIndicatorReference()) == UnitUtil.GREEN) {
-				// Both branches set a color, because convertView may be a recycled row that still
-				// has the other one. Any result other than UnitUtil.GREEN gives c_f9615e.
-				viewHolder.countTextView.setTextColor(context.getResources()
-						.getColor(R.color.c_3db55c));
-			} else {
-				viewHolder.countTextView.setTextColor(context.getResources()
-						.getColor(R.color.c_f9615e));
-			}
+			// A color is set on every call, because convertView may be a recycled row that still
+			// has the other one. Any result other than UnitUtil.GREEN gives c_f9615e.
+			int colorId = UnitUtil.IndicatiorWarning(indicator.getIndicatorCount(),
+					indicator.getIndicatorReference()) == UnitUtil.GREEN ? R.color.c_3db55c
+					: R.color.c_f9615e;
+			viewHolder.countTextView.setTextColor(context.getResources()
+					.getColor(colorId));
 			return convertView;
 		}
 
